A live bean carries a main channel ID and a list of device entries, each with its own channel ID and HLS pull address. The bean cannot say which entry belongs to the main channel or which address to play, so each screen must repeat that search itself. A copied loop like that fails on a missing device list or main ID, and it accepts a blank address. I want the bean to answer these questions directly, without failing. It should fall back to the recorded file path when the main channel has no usable stream address.

The bean holds two things that only make sense together. One is mainID, the channel the entry regards as primary. The other is the device list, where each DeviceBean carries a channelID and a PullHls address. The class itself never relates them. Its getters hand out the raw values, and any code that wants to play the stream has to combine them by hand.

That work happens in the scenic audience screen. It first sets its play path to a video base URL plus getBakPath(). Then it loops over bean.getDevice(), and whenever bean.getMainID().equals(...) matches an entry's channel ID, it takes that entry's PullHls instead. This breaks in three ways. When fastjson finds no device array in the reply, setDevice is never called and getDevice() returns null, so the loop's size() call fails. When mainID is absent, the equals call fails. When the matching entry has an empty PullHls, the screen plays an empty address instead of the recording. It would be an error to fix the parcel side here: the Parcel constructor already assigns a fresh list, so the null list only shows up on beans that come straight out of getBeans.

The information needed to choose a stream lives entirely in this bean, so the choice belongs here too. I want a small set of lookups. One finds the device entry for a given channel. One finds the entry for the main channel. One returns the main channel's pull address when there is a usable one. One picks the address to play, either that pull address or the recording path joined to a base the caller supplies. The base has to be a parameter because it comes from network configuration outside this package. Calling that configuration from a data bean would tie the bean to it.

The matching itself I put on DeviceBean. isChannel(String) returns true only when the given channel is non-null and equals the entry's channelID. So a null main ID matches nothing, and an entry with a null channelID is never picked. hasPullHls() reports whether PullHls is non-null and not blank after trimming. The name is deliberately not a get or is accessor, so fastjson does not treat it as a property. These two small methods keep the outer loop readable and put the rules about a single entry next to that entry's fields.

On the outer bean, findDevice(String channelID) returns null right away when the channel or the list is null. Otherwise it walks the list, skips null elements, and returns the first entry for which isChannel holds. If nothing matches it returns null. getMainDevice() is simply findDevice(mainID). getMainPullHls() returns the main device's PullHls only when hasPullHls() holds. It returns null when there is no main device or its address is blank.

getPullPath(String videoBase) returns the main pull address when there is one. Otherwise it returns videoBase plus BakPath, with a null base treated as empty. When BakPath is itself null or empty, it returns null. That is better than producing a string that ends in the word null or that is just the bare base. A caller can check for null and show a message, instead of handing the player an address that cannot work.

I am aware that this differs from the screen's loop in two deliberate ways. The loop keeps overwriting on every match, so the last match wins. The lookup returns the first. The loop also takes a blank PullHls at face value, and the lookup falls back to the recording. Duplicate entries for the same channel are probably not something the server sends. Even if it did, picking the first is the more predictable rule. The blank-address fallback is the point of the feature. I am not changing the screen here. Its existing loop keeps working exactly as it does today, and moving it onto the new methods can happen separately.

I also considered a field holding the resolved address. It would be filled in during getBeans or in setDevice. I rejected it. The device list and mainID can be set in any order by fastjson's setter calls, so a cached value could go stale. A new field would also have to be written into the parcel in both writeToParcel and the Parcel constructor, which changes the positional layout those two methods share, and there is no reason to disturb it. Computing the answer on demand from the existing fields avoids both problems and leaves the parcel format untouched.

One side effect needs care. getMainDevice() and getMainPullHls() follow the getter naming convention. fastjson serialises through getters, so anything that turns a bean back into JSON with JSON.toJSONString would probably start emitting mainDevice and mainPullHls properties. I mark both with @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. Deserialisation is unaffected. Neither property has a setter, and neither return type is a collection or map that fastjson would try to fill through a getter. findDevice, isChannel and getPullPath all take parameters, so fastjson does not see them as properties.

Take an example. mainID is "c1" and BakPath is "r.mp4". The device list holds one entry with channelID "c0" and PullHls "h0", and another with channelID "c1" and PullHls "h1". getMainDevice() returns the second entry, getMainPullHls() gives "h1", and getPullPath("base/") gives "h1". Keep the same bean but make the second entry's PullHls an empty string. Today's loop would play the empty string. getMainPullHls() now returns null, and getPullPath("base/") returns "base/r.mp4".

A second example is a bean parsed from a result element with no device array, with mainID "c1" and BakPath "r.mp4". getDevice() is null, so the screen's loop would throw on size(). findDevice("c1") returns null, getMainPullHls() returns null, and getPullPath("base/") returns "base/r.mp4". If that bean also has no BakPath, getPullPath returns null instead of "base/null".

No other behaviour changes. getBeans, the existing getters and setters, toString, describeContents and both Parcelable pairs keep their code as it is. Every existing call that fetches name, vstate, cover, shareUrl or the device list gets the same values as before. The comments need adjusting where they describe what the class offers. The header gains a sentence about the lookups. The javadoc on the device field notes that the list may still be null after parsing and that the lookups tolerate that. The DeviceBean javadoc mentions its new matching role.

Tests should fix these behaviours in place. The first matching entry wins over a later duplicate. A null list, an empty list, a null mainID and null list elements all give null from findDevice without throwing. A blank or whitespace-only PullHls counts as missing. getPullPath prefers the pull address, falls back to base plus BakPath, treats a null base as empty, and returns null when BakPath is empty. A serialisation check through JSON.toJSONString should confirm that no mainDevice or mainPullHls key appears. A round trip through getBeans with a device array should show that the lookups work on parsed beans as well as on beans built by hand.

With these methods, screens no longer need to know how channels, devices and the recording relate. The bean already carries every field involved, so it can answer directly.

@@ -4,7 +4,8 @@
  * is "1" into a list of beans by letting fastjson map each element of its result array onto the
  * setters. writeToParcel and the Parcel constructor carry a bean between Android components. The
  * parcel path writes and reads fields in one fixed order, so those two methods, and DeviceBean's
- * matching pair, must always be changed together.
+ * matching pair, must always be changed together. Lookup helpers find the device entry of the
+ * main channel and pick the address to play, falling back to the recorded file under BakPath.
  */
 package com.zalletia.travel.bean;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +83,8 @@
     /**
      * Nested device entries; fastjson fills it from the JSON array through setDevice, and the
      * Parcel constructor always assigns a fresh list, so after unparcelling it is non-null even
-     * when the sender's list was null.
+     * when the sender's list was null. A bean straight from getBeans can still hold null here when
+     * the reply has no device array; findDevice and the main-channel lookups tolerate that.
      */
     private List<DeviceBean> device;
 
@@ -326,8 +329,64 @@
     }
 
     /**
+     * Returns the first device entry whose channelID equals the given channel, or null when the
+     * channel is null, the device list is null or empty, or no entry matches. Null entries in the
+     * list are skipped.
+     */
+    public DeviceBean findDevice(String channelID) {
+        if (channelID == null || device == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : device) {
+            if (deviceBean != null && deviceBean.isChannel(channelID)) {
+                return deviceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device entry of the main channel, the one whose channelID equals mainID, or null
+     * when there is none. Not serialized, so it never shows up as a JSON property.
+     */
+    @JSONField(serialize = false)
+    public DeviceBean getMainDevice() {
+        return findDevice(mainID);
+    }
+
+    /**
+     * Returns the HLS pull address of the main channel, or null when the main device is missing
+     * or its PullHls is null or blank. Not serialized, so it never shows up as a JSON property.
+     */
+    @JSONField(serialize = false)
+    public String getMainPullHls() {
+        DeviceBean mainDevice = getMainDevice();
+        if (mainDevice == null || !mainDevice.hasPullHls()) {
+            return null;
+        }
+        return mainDevice.getPullHls();
+    }
+
+    /**
+     * Picks the address to play: the main channel's pull address when it has one, otherwise
+     * BakPath appended to the given base, with a null base read as empty. Returns null when
+     * neither is available, so callers never receive a path ending in "null".
+     */
+    public String getPullPath(String videoBase) {
+        String mainPullHls = getMainPullHls();
+        if (mainPullHls != null) {
+            return mainPullHls;
+        }
+        if (BakPath == null || BakPath.length() == 0) {
+            return null;
+        }
+        return (videoBase == null ? "" : videoBase) + BakPath;
+    }
+
+    /**
      * Per-device entry nested inside a live bean, with its own Parcelable pair so the outer bean
-     * can write the whole list with writeList.
+     * can write the whole list with writeList. It also tells whether it belongs to a channel and
+     * whether it carries a usable pull address, which the outer bean's lookups rely on.
      */
     public static class DeviceBean implements Parcelable {
         private String channelID;
@@ -356,6 +415,22 @@
 
         public void setChannelID(String channelID) {
             this.channelID = channelID;
+        }
+
+        /**
+         * Whether this entry carries a usable HLS pull address, i.e. PullHls is neither null nor
+         * blank.
+         */
+        public boolean hasPullHls() {
+            return PullHls != null && PullHls.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry belongs to the given channel; a null channel never matches, and an
+         * entry whose own channelID is null matches nothing.
+         */
+        public boolean isChannel(String channel) {
+            return channel != null && channel.equals(channelID);
         }
 
         /**
